The text option bar offers alignment only as a button that steps left, center, right. Going from center back to left takes two taps and shows right on the way. Integrators should be able to place options with ids 14, 15 and 16 in either option list to choose left, center or right directly. Each real change should be one undo step. The option matching the layer's alignment should be disabled, and all three disabled without a text layer. After a refresh, the stepping button should continue from the layer's actual alignment; otherwise it behaves as today.

Today the only way to change the alignment in this panel is option 5, which calls cycleAlignment. That method looks at the local alignment field and moves LEFT to CENTER, CENTER to RIGHT and RIGHT to LEFT. It then updates alignItem, writes the value through applyAlignment and passes it to uiStateText. There is no path that takes a wanted alignment as input, so every choice is relative to the previous one.

The cost shows with a centered layer that should be left aligned. The first tap gives RIGHT, which is applied to the layer and pushed to uiStateText, and only the second tap gives LEFT. With a direct option, one click with id 14 calls selectAlignment with Paint.Align.LEFT, and RIGHT is never written anywhere.

The click handler already dispatches on numeric option ids, and the last branch is 13. An item with id 14 matches nothing there today, so clicking it has no effect. The natural extension is therefore three more ids, 14, 15 and 16, dispatched in the same when. I give them names in the companion object because whoever fills the option lists has to refer to them, and a named constant is easier to get right than a bare number.

I considered making the order of the cycle configurable instead. That would help an app that only wants two alignments, but with three it still leaves a target that is two taps away. It would also make option 5 behave differently from app to app. Direct options leave option 5 alone and can sit beside it or replace it, as the integrator prefers.

Both routes must end in the same writes, otherwise the button for option 5 and the layer could drift apart. I move the part of cycleAlignment that follows the step into a private changeAlignment, which takes the new value, and both cycleAlignment and selectAlignment call it. The order of the existing writes is preserved: alignItem first, then applyAlignment, then uiStateText. A subclass that overrides applyAlignment therefore still receives every change.

A direct choice should be undoable by itself, so selectAlignment calls saveLocalState after the change. cycleAlignment makes no such call today, and I leave that as it is. Recording a step on each tap of option 5 would change the undo history for existing users, and the request is about the new options. When both kinds of tap are mixed, an unrecorded cycle step is probably captured together with the next recorded change.

Choosing the alignment that the layer already has must not create an empty undo step. selectAlignment reads the alignment from the layer's stickerConfig and continues only if it differs from the requested one. I compare with the config rather than the local field, because the config is what is drawn and what undo presumably restores. If no text layer is cached, the value read is null and the call does nothing.

The direct options also need to show which alignment is in force. AlignmentItem can show a changing value, but three fixed options cannot, so the enabled flag has to carry that information. An option is enabled only when a text layer exists and its alignment differs from that of the option. For a centered layer, 14 and 16 are enabled and 15 is not; without a text layer all three are disabled. Only items that are BindablePanelItem can be marked this way, while an item of another type still reacts to clicks.

Integrators may put the options in the main list or in the quick list, and each list has its own adapter. An item has to be invalidated on the adapter that shows it, so the marking runs once per list with the matching adapter. For this I need the main list after onAttached has finished, and today it exists there only as a local variable. A lateinit mainOptionList, assigned at the end of onAttached, solves that.

The flags have to be computed in three situations: on attach, after a change made here, and on refresh. Attach matters because the items probably come from shared configuration and may carry flags from the layer edited before. Refresh matters because undo or a new selection can change the alignment without any click on these options. The rest of the program already calls refreshOptionValues on the panel, so hooking in there needs no new event wiring.

Refresh also exposes a mismatch in the present code. refreshOptionValues passes stickerConfig.align to alignItem but never updates the alignment field that cycleAlignment steps from. Suppose a layer is LEFT and one tap on option 5 makes both the field and the layer CENTER. If undo then returns the layer to LEFT and the panel refreshes, the button shows LEFT while the field still says CENTER. The next tap therefore yields RIGHT and skips CENTER.

Direct options that each leave an undo step would make this much easier to hit. After choosing RIGHT on a LEFT layer and undoing it, the stale field would be RIGHT, and a tap on option 5 would write LEFT, which is no visible change at all. Assigning stickerConfig.align to the field during refresh fixes both cases: the next tap starts from LEFT and gives CENTER. When the field already agrees with the layer, the assignment has no effect.

One detail concerns the time before attach. A refresh at that point finds alignItem still null and so does not touch listAdapter for it, and it should remain harmless. updateAlignmentStates would read lateinit properties, so it returns early until mainOptionList is initialized. Because that is the last assignment in onAttached, both adapters and quickOptionList are ready once the check passes. The comments on refresh and refreshOptionValues must change too, since they say that nothing happens without a text layer, and now the direct options are disabled in that case.

Tests should pin down that ids 14, 15 and 16 set LEFT, CENTER and RIGHT from each starting alignment, with one saveLocalState call per real change and none when the alignment already matches. They should also check the enabled flags in both lists after attach, after a choice and after a refresh with no text layer. A last case should change the config's alignment from outside, refresh, and verify that cycleAlignment steps from the new value. It still has to be checked that no existing configuration or subclass already uses 14 to 16 for something else.

@@ -5,7 +5,9 @@
  * TextLayerSettings or to pushes of other tools onto the menu state. On attach the panel caches
  * the selected text layer and copies its alignment and colors into local fields, which then seed
  * the color and alignment items. refresh re-reads the selection and writes current values back
- * into those items, and onDetached drops the cached layer.
+ * into those items, and onDetached drops the cached layer. Besides the item that cycles through the
+ * alignments, the OPTION_ALIGN ids select one alignment directly; their items are enabled only
+ * while they would change the selected text layer.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -50,6 +52,9 @@
     private lateinit var quickListAdapter: OptionAdapter
 
     private lateinit var quickOptionList: ArrayList<IdOptionItem>
+    // The list shown by listAdapter. It is the last property set in onAttached, so once it is
+    // initialized the adapters and quickOptionList are too.
+    private lateinit var mainOptionList: ArrayList<IdOptionItem>
     private val layerListSettings: LayerListSettings = stateHandler.getSettings(LayerListSettings::class.java) as LayerListSettings
     // Cached selection taken in onAttached and refresh and cleared in onDetached; layer actions
     // act on this copy, and each call on it is skipped while it is null.
@@ -134,6 +139,10 @@
         quickListAdapter.setOnItemClickListener(this)
         quickOptionListView.setAdapter(quickListAdapter)
 
+        // The items may still carry the enabled flags of the layer that was edited before.
+        mainOptionList = optionList
+        updateAlignmentStates()
+
     }
 
     // Deactivates the cached layer before the base class computes the detach result.
@@ -155,14 +164,15 @@
     }
 
     // When the selection is not a text layer the cached layer becomes null and refreshOptionValues
-    // changes nothing.
+    // only disables the direct alignment options.
     override fun refresh() {
         textLayerSettings = currentTextLayerSettings
         refreshOptionValues()
     }
 
     // Each item is changed and then invalidated so the adapter redraws it; with no text layer the
-    // items keep their old values.
+    // color items and the cycling alignment item keep their old values, while the direct alignment
+    // options are disabled.
     open fun refreshOptionValues() {
         val stickerConfig = textLayerSettings?.stickerConfig
         if (stickerConfig != null) {
@@ -175,11 +185,15 @@
                 listAdapter.invalidateItem(it)
             }
 
+            // cycleAlignment steps from this field, so it has to follow changes made elsewhere,
+            // such as an undo.
+            alignment = stickerConfig.align
             alignItem?.let {
                 it.setAlignment(stickerConfig.align)
                 listAdapter.invalidateItem(it)
             }
         }
+        updateAlignmentStates()
     }
 
     override fun onItemClick(item: AdapterItem) {
@@ -204,6 +218,9 @@
             11 -> undoLocalState()
             12 -> redoLocalState()
             13 -> openSpriteDurationOptions()
+            OPTION_ALIGN_LEFT -> selectAlignment(Paint.Align.LEFT)
+            OPTION_ALIGN_CENTER -> selectAlignment(Paint.Align.CENTER)
+            OPTION_ALIGN_RIGHT -> selectAlignment(Paint.Align.RIGHT)
         }
     }
 
@@ -316,21 +333,68 @@
     }
 
     // Steps LEFT to CENTER to RIGHT and back to LEFT from the local field. Because the when covers
-    // all three Paint.Align values, it needs no else. The new value then goes to the item, the
-    // layer config and UiStateText.
+    // all three Paint.Align values, it needs no else.
     open fun cycleAlignment() {
-        alignment = when (alignment) {
+        val nextAlignment = when (alignment) {
             Paint.Align.LEFT -> Paint.Align.CENTER
             Paint.Align.CENTER -> Paint.Align.RIGHT
             Paint.Align.RIGHT -> Paint.Align.LEFT
         }
-
+        changeAlignment(nextAlignment)
+    }
+
+    // Goes straight to the given alignment and records it as one history step. Nothing happens
+    // when the layer already has that alignment or when there is no text layer, so neither case
+    // leaves an empty step.
+    open fun selectAlignment(align: Paint.Align) {
+        val currentAlign = textLayerSettings?.stickerConfig?.align
+        if (currentAlign != null && currentAlign != align) {
+            changeAlignment(align)
+            saveLocalState()
+        }
+    }
+
+    // Hands the new value to the local field, the cycling item, the layer config and UiStateText.
+    // The direct options come last because their enabled flags are read from the layer config.
+    private fun changeAlignment(align: Paint.Align) {
+        alignment = align
         alignItem?.let {
-            it.setAlignment(alignment)
+            it.setAlignment(align)
             listAdapter.invalidateItem(it)
         }
-        applyAlignment(alignment)
-        uiStateText.setAlignment(alignment)
+        applyAlignment(align)
+        uiStateText.setAlignment(align)
+        updateAlignmentStates()
+    }
+
+    // Enables the direct alignment options that would change the layer and disables the one that is
+    // already in force. Without a text layer all of them are disabled. Does nothing before attach.
+    open fun updateAlignmentStates() {
+        if (!::mainOptionList.isInitialized) {
+            return
+        }
+        val currentAlign = textLayerSettings?.stickerConfig?.align
+        updateAlignmentItems(mainOptionList, listAdapter, currentAlign)
+        updateAlignmentItems(quickOptionList, quickListAdapter, currentAlign)
+    }
+
+    // The adapter must be the one that shows the given items, since it redraws the changed ones.
+    private fun updateAlignmentItems(items: List<IdOptionItem>, adapter: OptionAdapter, currentAlign: Paint.Align?) {
+        for (item in items) {
+            val itemAlign = alignmentForOption(item.optionId)
+            if (itemAlign != null && item is BindablePanelItem) {
+                item.setEnabled(currentAlign != null && itemAlign != currentAlign)
+                adapter.invalidateItem(item)
+            }
+        }
+    }
+
+    // Null for every id that is not a direct alignment option.
+    private fun alignmentForOption(optionId: Int): Paint.Align? = when (optionId) {
+        OPTION_ALIGN_LEFT -> Paint.Align.LEFT
+        OPTION_ALIGN_CENTER -> Paint.Align.CENTER
+        OPTION_ALIGN_RIGHT -> Paint.Align.RIGHT
+        else -> null
     }
 
     // notifyConfigChanged follows the config write so listeners see the new alignment; with no
@@ -400,5 +464,21 @@
     companion object {
         @JvmField
         val layoutResId = ItemLayouts.textOptionToolPanel;
+
+        /**
+         * Option id that aligns the selected text layer to the left.
+         * Like the other alignment ids it can be used in the action list and in the canvas list.
+         */
+        const val OPTION_ALIGN_LEFT = 14
+
+        /**
+         * Option id that centers the text of the selected text layer.
+         */
+        const val OPTION_ALIGN_CENTER = 15
+
+        /**
+         * Option id that aligns the selected text layer to the right.
+         */
+        const val OPTION_ALIGN_RIGHT = 16
     }
 }
